The tile mapper always builds paths under a fixed "Tabacco" folder, so a map whose tiles are stored in another directory can't use it without copying the class. Callers should be able to choose the top folder, and existing code that builds the mapper with no arguments should keep getting exactly today's paths.

Today every path comes from `nameFormat`, which the no-argument constructor sets to the literal "Tabacco/%c%s%c/%c%s%c_%02d_%02d.jpg". The folder is part of that format string. `getTileName` has no other way to change where tiles are looked up, so the root directory is effectively hard-coded. The side codes, column labels and letters are all fields, but the folder is not. That mismatch is the gap.

I'll add a second constructor that takes the folder and builds `nameFormat` from it. The existing no-argument constructor delegates with "Tabacco", so `new TabaccoNameMapper()` in the map activity keeps working unchanged. I considered making only the file extension configurable, or a whole format string. The folder is the part that actually differs between tile sets, though. Letting callers pass a full format would also let them break the eight-argument layout that `getTileName` relies on. I'll also expose the chosen folder as a public final `tileFolder` field, alongside the other public settings.

There are a few edge cases. The folder is concatenated into a `String.format` pattern, so any '%' in it has to be doubled, otherwise formatting would fail or misread it. A trailing '/' would produce a double slash, so I strip trailing slashes. An empty folder, including one that was only slashes, would give a path starting with '/'. That turns into an absolute path, so I reject it with an IllegalArgumentException. Nothing else in the class changes: the bounds checks, the row shift and the west/center/east branches all keep using `nameFormat` as before.

For col 163 and row 25, the default mapper still gives "Tabacco/C00x/C00x_06_04.jpg", where x is the second entry of `ProductsLoader.CODE_LETTERS`. This is because "Tabacco" plus the rest of the pattern equals the old literal exactly. With `new TabaccoNameMapper("Satellite/")` the same input gives "Satellite/C00x/C00x_06_04.jpg". A test should pin down four things: the default output is unchanged, a custom folder replaces only the first segment, a '%' in the folder appears literally, and "" or "/" is rejected.

@@ -18,6 +18,7 @@
 	public final char[] rowLetters;
 	public final String[] columnNames;
 	public final String nameFormat;
+	public final String tileFolder;
 	public final int tileWidth;
 	public final int tileHeight;
 	public final int centerColumn;
@@ -25,10 +26,23 @@
     public final int maxRow;
 
 	public TabaccoNameMapper() {
+		this("Tabacco");
+	}
+
+	/*
+	 * Same grid and naming as the default mapper, but tile paths start with the given folder
+	 * instead of "Tabacco". Trailing slashes are dropped and '%' is kept literally.
+	 */
+	public TabaccoNameMapper(String tileFolder) {
+		while (tileFolder.endsWith("/"))
+			tileFolder = tileFolder.substring(0, tileFolder.length() - 1);
+		if (tileFolder.isEmpty())
+			throw new IllegalArgumentException("tileFolder must not be empty");
+		this.tileFolder = tileFolder;
 		this.westCode = 'W';
 		this.eastCode = 'E';
 		this.centerCode = 'C';
-		this.nameFormat = "Tabacco/%c%s%c/%c%s%c_%02d_%02d.jpg";
+		this.nameFormat = tileFolder.replace("%", "%%") + "/%c%s%c/%c%s%c_%02d_%02d.jpg";
 		this.rowLetters = ProductsLoader.CODE_LETTERS;
 		// Labels mirror around the center: index 16 is center, 0 to 15 are west and 17 to 35 east,
 		// giving 360 columns in all.
